The confirmation box can only ever show one of two fixed title lines and one of two fixed questions, both hard-coded in Chinese and chosen purely by the display type. A screen that wants the same box with different wording, or with text taken from string resources for another language, has no way to supply it. Callers should be able to replace the title line, the question line or both, either as plain strings or as resource ids. Anything they leave unset should keep today's built-in text. The buttons' artwork and the message they post should stay tied to the type as before.

Today onDraw takes the title from m_Titles[m_type - 1] and builds the question with an inline ternary. That ternary gives "返回大厅？" when m_type is TYPE_GAMEING and "完全退出游戏？" for anything else. Both strings live in this class, and nothing outside it can touch them. The ternary is also written out twice, once for measureText and once for drawText, so the same decision is made in two places.

What is missing is a way for a caller to supply its own title and question. I want two nullable fields, m_strTitle and m_strQuestion. A null value means "use what the type gives", so a caller that never sets anything gets exactly the current drawing. A public setText(String, String) fills both fields. A setText(int, int) overload resolves string resources, so localized text does not have to be looked up at every call site. For the overload I use the dialog's own getContext() rather than m_Context, because release() nulls m_Context through the inner view while the dialog's context stays valid. A resource id of 0 maps to null, meaning the built-in line is kept, rather than throwing a not-found exception.

I considered adding more entries to m_Titles or more types instead. The type already drives the return button's sprite row in InitData and the message posted in btOnClick. A new type would have to invent artwork and a message code just to change wording. Keeping the text separate from the type is the smaller and more honest change, and it leaves setType and its two values exactly as the game and lobby screens use them now: setType((byte) 1) and setType((byte) 2).

In onDraw I resolve strTitle and strQuestion once, near the top. The caller's value wins when it is non-null; otherwise the existing expressions apply. Measuring and drawing then use these locals. The centring arithmetic stays the same: half the area width minus half the measured width. The vertical positions are also unchanged: tY from getFloatUISize(112), and the question 28 scaled units lower. The question comment gets a small correction so it no longer claims the lobby/exit wording is unconditional.

setText calls postInvalidate on the inner view. If the box is already showing, the new text appears without waiting for the next show(). postInvalidate is safe from a non-UI thread, which matters because callers probably reach the dialog from message handlers. The comment in show() currently says the redraw makes the title and question match the type. It should also mention any custom text, so I reword it.

Worked example at a UI scale where getFloatUISize returns its argument, so the area is 477 wide and half of it is 238.5. With type 1 and nothing set, both the current and new code draw "当前正在游戏房间内" centred at baseline 112 and "返回大厅？" at 140. With type 2 and setText(null, "重新登录？"), the current code has nowhere to put that string and draws "完全退出游戏？". The new code keeps the lobby title "当前正在游戏大厅中" and draws "重新登录？" at baseline 140, starting at 238.5 minus half its measured width.

One edge case is worth stating plainly. Overriding the text does not change what the return button does. In the example above, pressing it still posts LobbyActivity.LOBBY_MSG_GAME_EXIT, because btOnClick still switches on m_type. A caller that rewords the question must keep its meaning compatible with that action. Another edge case is m_type: with type 0, onCreate still returns before setContentView, so custom text cannot make that dialog visible. An out-of-range type still fails on m_Titles when no title override is set, exactly as today.

A test should pin down three things. First, with no setText call, the drawn strings for types 1 and 2 are unchanged. Second, a non-null title or question replaces only its own line. Third, passing null, or 0 to the resource overload, reverts that line to the built-in text. The existing game-play check, which asserts the box is showing with m_type equal to TYPE_GAMEING, is unaffected because none of this touches the type.

@@ -48,6 +48,11 @@
 	RectF							m_UIRectF = new RectF();//对话框总区域
 	
 	String[] m_Titles = {"当前正在游戏房间内","当前正在游戏大厅中"};
+	/**
+	 * Caller-supplied title and question lines; null keeps the built-in text of the type.
+	 */
+	String							m_strTitle = null;		//自定义标题
+	String							m_strQuestion = null;	//自定义询问
 	
 	MessageSink m_ServiceMessage= null;
 	
@@ -74,6 +79,30 @@
 	
 	//设置消息连接
 	public void setServiceMessage(MessageSink serviceMessage){m_ServiceMessage = serviceMessage;}
+	
+	/**
+	 * 设置自定义提示文字，按钮图片及其发送的消息仍由显示类型决定
+	 * @param title:标题行，null 使用类型默认标题
+	 * @param question:询问行，null 使用类型默认询问
+	 */
+	public void setText(String title, String question)
+	{
+		m_strTitle = title;
+		m_strQuestion = question;
+		// postInvalidate so the new text also reaches a dialog that is already showing.
+		if(null != m_OftenBoxView)
+			m_OftenBoxView.postInvalidate();
+	}
+	/**
+	 * 以字符串资源设置自定义提示文字
+	 * @param titleResId:标题资源，0 使用类型默认标题
+	 * @param questionResId:询问资源，0 使用类型默认询问
+	 */
+	public void setText(int titleResId, int questionResId)
+	{
+		setText(0 != titleResId ? getContext().getString(titleResId) : null,
+				0 != questionResId ? getContext().getString(questionResId) : null);
+	}
 	
 	
 	protected void onCreate(Bundle savedInstanceState)
@@ -102,7 +131,7 @@
 	public void show()
 	{
 		super.show();		
-		// Redraws so the title and question match the type current at show time.
+		// Redraws so the title and question match the type and custom text current at show time.
 		if(null != m_OftenBoxView)
 			m_OftenBoxView.invalidate();
 	}
@@ -202,16 +231,20 @@
 			
 			GlobalManager.g_dlgPaint.setFakeBoldText(true);
 			GlobalManager.g_dlgPaint.setTextSize(GlobalManager.getFloatUISize(24));
+			// Caller text wins; otherwise the type picks the built-in title and question.
+			String strTitle = (null != m_strTitle) ? m_strTitle : m_Titles[m_type - 1];
+			String strQuestion = (null != m_strQuestion) ? m_strQuestion :
+				(m_type == TYPE_GAMEING ? "返回大厅？" : "完全退出游戏？");
 			// Centres the text by subtracting half its measured width from half the area width.
-			float fHalfTextWidth = GlobalManager.g_dlgPaint.measureText(m_Titles[m_type - 1]) / 2;
+			float fHalfTextWidth = GlobalManager.g_dlgPaint.measureText(strTitle) / 2;
 			float tX = m_UIRectF.width() /2 - fHalfTextWidth, tY = GlobalManager.getFloatUISize(112);
 			GlobalManager.g_dlgPaint.setColor(Color.rgb(100, 24, 6));
-			canvas.drawText(m_Titles[m_type - 1], tX, tY, GlobalManager.g_dlgPaint);
-			// The question sits 28 scaled units below the title; in game it asks about the lobby,
-			// otherwise about leaving the game.
-			fHalfTextWidth = GlobalManager.g_dlgPaint.measureText(m_type == TYPE_GAMEING ? "返回大厅？" : "完全退出游戏？") / 2;
+			canvas.drawText(strTitle, tX, tY, GlobalManager.g_dlgPaint);
+			// The question sits 28 scaled units below the title; unless overridden, in game it asks
+			// about the lobby, otherwise about leaving the game.
+			fHalfTextWidth = GlobalManager.g_dlgPaint.measureText(strQuestion) / 2;
 			tX = m_UIRectF.width() /2 - fHalfTextWidth;
-			canvas.drawText(m_type == TYPE_GAMEING ? "返回大厅？" : "完全退出游戏？", tX, tY + GlobalManager.getFloatUISize(28), GlobalManager.g_dlgPaint);
+			canvas.drawText(strQuestion, tX, tY + GlobalManager.getFloatUISize(28), GlobalManager.g_dlgPaint);
 			
 			//取消按钮
 			m_btCancel.onDrawView(canvas, GlobalManager.normalPaint);
